Back should always act on the screen the user sees, and today it sometimes does not. When a screen is opened over another one that has something on its own child back stack, such as the board's station picker, Back closes that hidden picker and the visible screen stays. A picker inside an opened screen is not closed first either. And when a container gets a new first screen while others are still open, Back brings the old ones up again beside it. Back should close what is on top, and a new first screen should drop the screens previously opened in its container.

Of the forms that put a screen into a container, only replaceFragment calls setPrimaryNavigationFragment today. replaceFragmentWithTag, addFragment and the first-screen branch of addFragmentWithTag leave that role alone. The role matters because an unnamed pop, which is what the Back key triggers, first goes to the child FragmentManager of the primary navigation fragment. Only if nothing is there does the manager pop its own back stack. So the fragment holding the role has to be the one on top.

Take a first screen A, set by replaceFragment, with a station picker on its child back stack. Then addFragment puts a screen B over it under the tag "MessagingFragment". Under the present lines A is still primary, so the first Back pops the picker under B, the user sees nothing happen, and only the second Back closes B. With B made primary in the same transaction, the first Back finds B's child back stack empty and pops the entry "MessagingFragment". B goes, and A is primary again with its picker still open.

The reverse case has the same cause. If B itself puts something on its child back stack, B is not primary today, so Back closes the whole of B instead of the inner part. In replaceFragmentWithTag the replaced primary fragment loses the role and nobody takes it, which leads to the same result. Setting the role in every form covers both cases. It needs no restoring code, because a transaction on the back stack records the previous primary fragment and reinstates it when it is popped.

The other gap is in replaceFragment. It commits without a back stack entry, but it leaves existing entries where they are. Suppose A is the first screen, replaceFragmentWithTag opens B under "archive_filtration_fragment", and replaceFragment then sets C. The back stack still has 1 entry. Back reverses that entry: it removes B, which is already gone, and adds A again, so A and C sit in one container. If the old screens are closed before C goes in, the count is 0 and Back no longer has A to bring up.

This gap cannot wait once the adding form sets the role. After addFragment and then replaceFragment, popping the stale entry would hand the primary role back to A, although C is the screen shown. Today that same pop is merely a wasted key press. The two parts therefore belong together: the role follows the top screen, and a new first screen leaves no entries that could move the role to a fragment that has been replaced.

For the clearing, the tempting call is popBackStack(null, POP_BACK_STACK_INCLUSIVE). It is wrong here for the very reason the role exists: a pop without a name or an id is offered to the primary fragment's child back stack first, so it might close only the picker and keep every entry. I pop by the id of a concrete entry instead, inclusive. popBackStack is queued just as commit is, so the pop runs before the replace without forcing pending transactions. It also has the same saved-state restriction as commit, so replaceFragment gains no new kind of failure.

Which entry to pop from needs some care, because one FragmentManager may serve several containers and has a single back stack. An entry exposes only its id and name, but these forms use the same tag for the entry and for the fragment, so findFragmentByTag leads to the fragment, and its id is the container it was added to. I look for the lowest entry that belongs to the container being set. Entries below it stay. Entries above it go with it, even those of another container, since a stack cannot lose its middle.

A null tag is allowed, and an entry without a name cannot be traced to a container. I count such an entry as belonging to the container being set. Leaving it alone would bring back the overlapping screens, which is worse than closing one screen too many. The same goes for an entry whose name matches no fragment, which can come from a transaction committed elsewhere. If two containers use one tag at the same time, the lookup finds only one of the fragments; whether any caller does that still has to be checked.

Signatures stay as they are, so routers such as TabsRouter, which calls replaceFragment on R.id.main_fragment_container, and listeners that call addFragment need no change. What they notice is the order in which Back closes things, and that replaceFragment now drops opened screens. addFragmentWithTag still puts the first screen of an empty container on no back stack, but its comment has to say that Back empties that screen's child back stack before the activity closes. The class comment should state the rule once for all forms.

A test should pin four things with a real FragmentManager. After addFragment over a screen with a child entry, one pop removes the added fragment, keeps the child entry, and makes the lower screen primary again. A child entry of the added fragment is popped before the fragment itself. After replaceFragmentWithTag and then replaceFragment on the same container, backStackEntryCount is 0 and only the new fragment is added there. Finally, a tagged entry of another container that lies below survives replaceFragment.

@@ -4,24 +4,29 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * The base of the app's routers: puts a screen's fragment into a container of the activity.
  * The tagged and the adding forms put the transaction on the back stack (under the tag), so Back
  * returns to the screen before; [replaceFragment] and [addFragmentWithTag] set a container's first screen.
+ *
+ * Back acts on the screen on top: each form makes its fragment the primary navigation fragment, so Back
+ * first pops the child back stack of the screen that the user sees. Closing an opened screen gives that
+ * role back to the screen before it.
  */
 open class FragmentNavigator {
 
     /**
-     * Sets [fragment] as the content of [containerId], without a back stack entry; as the primary
-     * navigation fragment, so Back first pops what it put on its own child back stack (the board's
-     * station picker).
+     * Sets [fragment] as the first screen of [containerId], without a back stack entry. The screens
+     * opened in the container before are closed, so Back does not return to them; it first pops what
+     * [fragment] put on its own child back stack (the board's station picker).
      */
     fun replaceFragment(fm: FragmentManager, @IdRes containerId: Int, fragment: Fragment) {
+        closeOpenedScreens(fm, containerId)
         fm.beginTransaction()
             .replace(containerId, fragment)
-            .setPrimaryNavigationFragment(fragment)
-            .commit()
+            .commitAsPrimary(fragment)
     }
 
     /** Replaces the content of [containerId] with [fragment] under [tag], on the back stack. */
@@ -29,7 +34,7 @@
         fm.beginTransaction()
             .replace(containerId, fragment, tag)
             .addToBackStack(tag)
-            .commit()
+            .commitAsPrimary(fragment)
     }
 
     /** Adds [fragment] over the content of [containerId] under [tag], on the back stack. */
@@ -37,16 +42,22 @@
         fm.beginTransaction()
             .add(containerId, fragment, tag)
             .addToBackStack(tag)
-            .commit()
+            .commitAsPrimary(fragment)
     }
 
     /**
      * As [addFragment], but an empty container's first screen goes on no back stack, so Back on it
-     * closes the activity; a null tag leaves the fragment findable by id only.
+     * closes the activity, once the screen's own child back stack is empty; a null tag leaves the
+     * fragment findable by id only.
      */
     fun addFragmentWithTag(fm: FragmentManager, @IdRes containerId: Int, fragment: Fragment, tag: String?) {
-        if (fm.findFragmentById(containerId) == null) fm.beginTransaction().add(containerId, fragment, tag).commit()
-        else addFragment(fm, containerId, fragment, tag)
+        if (fm.findFragmentById(containerId) == null) {
+            fm.beginTransaction()
+                .add(containerId, fragment, tag)
+                .commitAsPrimary(fragment)
+        } else {
+            addFragment(fm, containerId, fragment, tag)
+        }
     }
 
     /** Goes back as the Back key does. */
@@ -85,6 +96,36 @@
         )
     }
 
+    /** Commits the transaction with [fragment], which it puts in, as the primary navigation fragment. */
+    private fun FragmentTransaction.commitAsPrimary(fragment: Fragment) {
+        setPrimaryNavigationFragment(fragment).commit()
+    }
+
+    /**
+     * Closes the lowest screen opened in [containerId] and all that was opened after it. The pop goes by
+     * the entry's id: without an id or a name it would go to the primary fragment's child back stack.
+     */
+    private fun closeOpenedScreens(fm: FragmentManager, @IdRes containerId: Int) {
+        val lowest = (0 until fm.backStackEntryCount)
+            .map { fm.getBackStackEntryAt(it) }
+            .firstOrNull { isOpenedIn(fm, containerId, it) }
+            ?: return
+        fm.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Whether [entry] opened a screen in [containerId]; so counts also an entry whose screen cannot be
+     * found by its name (a null tag).
+     */
+    private fun isOpenedIn(
+        fm: FragmentManager,
+        @IdRes containerId: Int,
+        entry: FragmentManager.BackStackEntry
+    ): Boolean {
+        val screen = entry.name?.let { fm.findFragmentByTag(it) }
+        return screen == null || screen.id == containerId
+    }
+
     companion object {
         /** The order and payment rules of the app's language. */
         val OrderRulesUriAccessor: (app.localization.Language) -> String = { it.rulesUrl }
